ShopDTO can turn a shop into JSON, but nothing turns that JSON back into a shop. Code that saves the account's shop list as text, for example to restore it on the next launch, has to set up its own Gson parsing and repeat details this class already owns. It also has no matching way to write or read a whole list of shops. Please let the class read back, for one shop and for an array, exactly the JSON it writes. Null or empty text should give null, as the existing array helper does.

The class already converts a shop in several directions. The archive stream comes in through DECODER and decode(). The parcel is written by writeToParcel() and read back by CREATOR and the private constructor. A DPObject comes out of toDPObject(), and an array of them out of toDPObjectArray(). JSON only goes one way. toJson() builds a Gson and serialises the public fields under their @SerializedName keys, and there is no reverse. The response class for the user's shop list reads arrays of these objects through both DECODER and CREATOR, so arrays are the shape the program really handles. Any caller that wants to keep that list as text and restore it has to write its own Gson call and know that the field names in the JSON are the serialized ones.

I want the class to own the reverse direction. I'll add a static method that reads one shop from the JSON toJson() writes, plus a pair for arrays: one writes an array as a JSON array, the other reads it back. Static factories fit here. DECODER and CREATOR are the file's existing way to build instances from outside data, and toDPObjectArray is already static and takes an array. The default constructor stays public, and Gson uses it to create the instance before setting fields, so nothing about construction has to change.

There is another route the code suggests: a fromDPObject() that mirrors toDPObject(). The file only uses the DPObject builder side (edit, put, generate), though, and the reading side of that API is not used here. Gson is already imported and used, and the @SerializedName annotations already define the JSON keys for both directions. Reading JSON through Gson reuses exactly the mapping toJson() writes, so a round trip cannot drift when fields are added later.

On null and empty input, toDPObjectArray returns null for a null or zero-length array rather than an empty result. I'll follow the same convention. fromJson and fromJsonArray check for a null or zero-length string and return null before Gson runs, so the outcome doesn't depend on how Gson treats empty input. toJsonArray returns null for a null array. For an empty array it lets Gson write "[]", because an empty list is a real value for a saved shop list and should read back as an empty array, not null. That is the one deliberate difference from toDPObjectArray, and the javadoc states it.

Malformed text is the caller's problem to report, and I won't swallow it. Gson signals bad input with JsonSyntaxException, which is unchecked, so the signatures stay free of throws clauses. The javadoc names the exception with an @throws tag, and for that I import JsonSyntaxException. Catching it and returning null would make a corrupt saved list look the same as no saved list. The caller can make that choice itself.

Several behaviours matter for the round trip. Gson's default writer skips null fields. A shop whose address is null therefore has no "address" key in the output, and reading it back leaves address null. That matches the rule in the header comment that a field whose tag never arrives keeps its Java default. The same rule applies to JSON that comes from elsewhere and lacks keys. Unknown keys are ignored by Gson's reflective reader, much as decode() skips unknown tags with skipAny(). The static DECODER and CREATOR fields are excluded from Gson by default, so they neither appear in the output nor get read. Null entries in an array are written as JSON null and should come back as null at the same index, which mirrors how toDPObjectArray keeps null entries in place.

Take a shop with shopID 12, shopName "A", isMemberShipCardShare false and every string except shopName null. toJson() gives an object with "shopID":12, "shopName":"A", "isMemberShipCardShare":false and the other int fields as 0, with no keys for the null strings. Today there is nothing in the class to feed that into. Afterwards fromJson() on that text gives a ShopDTO with shopID 12, shopName "A", address null and dpShopID 0. For an array [s, null], toJsonArray gives a two-element JSON array whose second element is null, and fromJsonArray gives back a length-2 array with null in the second slot. fromJson(null) and fromJson("") both return null, and toJsonArray(new ShopDTO[0]) returns "[]".

The comments need to keep up. The header says the class moves a record between four forms and names JSON only as output of toJson(). It should now say JSON is also read back, for single shops and arrays. The default constructor's javadoc says decode() or a caller fills the fields. Gson filling them in fromJson() is now a third case, so that sentence gains a mention.

Nothing existing changes. toJson() keeps its output, and DECODER, CREATOR, decode(), writeToParcel() and toDPObject() are untouched, so the array reads in the response class and the field copies into ShopInfo behave exactly as before. No tag value, parcel layout or JSON key moves. The new methods only add entry points.

A test should pin down several cases. A fully populated shop must survive toJson() then fromJson() with every one of its twenty-four fields equal, including the boolean set to true. A shop with null strings must come back with those strings still null. fromJson of null and of "" must return null, and text that is not JSON must throw JsonSyntaxException. For arrays, [s, null] must round-trip to length 2 with null kept at index 1, an empty array must give "[]" and read back as a zero-length array, and a null array must give null from toJsonArray.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record and moves it between four forms: an archive stream read through DECODER
  * and decode(), an Android Parcel written by writeToParcel() and rebuilt by CREATOR, a DPObject
- * from toDPObject(), and JSON from toJson(). Both readers loop over tag/value pairs and use the
+ * from toDPObject(), and JSON written by toJson() and read back by fromJson(), with toJsonArray()
+ * and fromJsonArray() doing the same for arrays. Both readers loop over tag/value pairs and use the
  * same tag for each field, so fields may arrive in any order. A field whose tag never arrives
  * keeps its Java default. DECODER only makes an empty instance, and decode() fills it.
  */
@@ -16,6 +17,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class ShopDTO implements Parcelable, Decodable {
@@ -110,7 +112,8 @@
     public int status;
 
     /**
-     * Leaves every field null, 0 or false; decode() or a caller fills them in afterwards.
+     * Leaves every field null, 0 or false; decode(), Gson inside fromJson() or a caller fills them
+     * in afterwards.
      */
     public ShopDTO() {
     }
@@ -385,6 +388,30 @@
     }
 
     /**
+     * Writes the array as a JSON array of the same objects toJson() writes. A null input returns
+     * null; an empty array gives "[]". Null entries are written as JSON null at the same index.
+     */
+    public static String toJsonArray(ShopDTO[] array) {
+      if (array == null) {
+        return null;
+      }
+      return new Gson().toJson(array);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray(). A null or empty string returns null, and JSON
+     * null entries stay null at the same index.
+     *
+     * @throws JsonSyntaxException if the text is not a JSON array of shop objects
+     */
+    public static ShopDTO[] fromJsonArray(String json) {
+      if ((json == null) || (json.length() <= 0)) {
+        return null;
+      }
+      return new Gson().fromJson(json, ShopDTO[].class);
+    }
+
+    /**
      * Builds a DPObject named "ShopDTO" through edit(), put() and generate(), with one put() per
      * field under the same key as its JSON name. Null strings are passed in as they are.
      */
@@ -407,4 +434,18 @@
         // @SerializedName keys.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Rebuilds a ShopDTO from the JSON that toJson() writes, matching keys by their serialized
+     * names. Unknown keys are ignored, and a field whose key is missing keeps its Java default, as
+     * with decode(). A null or empty string returns null.
+     *
+     * @throws JsonSyntaxException if the text is not a JSON object of shop fields
+     */
+    public static ShopDTO fromJson(String json) {
+        if ((json == null) || (json.length() <= 0)) {
+            return null;
+        }
+        return new Gson().fromJson(json, ShopDTO.class);
+    }
 }
